The level select test does everything in one method and covers only one saved state: level 2 reached with two counts. Nothing checks what a brand-new player sees, whether a total that fills all four digits is drawn in full, or that the lock toast names the right level when level 2 is the locked one. The digit reader also seems to record each glyph by its raw atlas index rather than the digit it shows, so its strings may not match what is drawn. Split the checks by behaviour, add these cases, and make the digit reading right.

Today one test method does two separate jobs. It stores progress with `Player.keptProgress(2, 12, 7)` and a "TCC" of 345, reads back the digits drawn in the sixteen count boxes, then taps level 3 and expects a toast followed by a start of level 2. If the counts assertion fails, the lock check never runs, and the method's name has to describe both behaviours. I want each behaviour in its own test, so a failure points straight at the part that broke.

The digit reader in `countsDrawn` has a deeper problem. It maps each "clicknumber" atlas region to `(char) r.index`. A region's index is the number taken from its name, and for digit glyphs that is probably 0 to 9. Casting 1 to char gives the control character U+0001, not '1'. So the glyph for one followed by the glyph for two would build "\u0001\u0002", which is not the expected "12". The expected strings in the assertion are plain decimal digits, so the map should hold the digit each region shows. `Character.forDigit(r.index, 10)` turns 0 to 9 into '0' to '9'. For any index outside that range it returns the null character, which would make a mismatch obvious instead of passing silently. Either way the value is a `Character`, so the map's type does not change. I'll extend the comment above the key so it also says that index 3 is recorded as '3'.

I considered `(char) ('0' + r.index)`, which also works for 0 to 9. But it quietly produces ':' or other characters for larger indexes, and `forDigit` says what is meant more plainly. The key built from region x and y stays exactly as it is. The recorder's lookup is unchanged.

For the split, the first test keeps the stored progress, the "TCC" of 345 and the full literal list ending in "0345". That explicit list stays as the thorough reference check, and no assertion is loosened. The second test stores the same progress, opens level select, clears the log, taps level 3, waits for "toast: 需通过第2关", plays level 2 and asserts the same three log entries as before. It does not store a "TCC", because nothing it checks reads the total. Robolectric gives each test fresh shared preferences, so the tests should not leak progress into one another, although that is worth keeping in mind if one ever fails on its own.

Writing out sixteen strings for every new case would be noisy. So I want a small helper that takes the total and the leading level counts and pads the remaining level entries with "0". It pads up to `Loc.Title.SelectMenu.LevelsClickCountRect.length`, the same array `countsDrawn` already turns into its box list, and then appends the total. The expected list then always lines up with the boxes the reader uses. For example, a total of "9876" with levels "12" and "7" gives "12", "7", thirteen "0" entries and "9876", which is sixteen entries in all if there are fifteen level boxes, as the existing comment says.

The first new case is a total that uses all four digits. With "TCC" at 9876 and the same two counts, the expected total is "9876". The current test only ever sees a three-digit total with a leading zero. A formatter that always printed a leading zero, or cut the value to three digits, would still pass with 345. With 9876 it cannot.

The second new case is a new player: `keptProgress(1, 0, 0)` and "TCC" 0. Level select should draw "0" in all fifteen level boxes and "0000" for the total. Tapping level 2 should only toast. Following the pattern of the existing message, where locked level 3 asks to clear level 2, the toast should read "需通过第1关". Level 1 should still start, logging "screen: loading" and then "screen: playing 1". This pins down the lower edge of the unlock rule. It catches an off-by-one that might treat level 2 as open once level 1 is merely reached.

Edge cases to keep straight: a level count of 0 is drawn as "0", not as an empty box. The existing expected list already shows that for levels 3 to 15, so the new-player case expects the same for levels 1 and 2. The total is four digits even for 0, hence "0000". The helper never truncates. If a caller passes more level counts than there are boxes, the list grows too long and the assertion fails, which is the right outcome.

Nothing outside this test class changes. `Player`, `Device` and `countsDrawn`'s recording mechanism keep being used exactly as they are today: the recorder is begun before drawing, and the two posted runnables swap `DrawUtil.batch` in for one frame. The file header comment has to mention the new cases so it stays true. The first test's name changes, since it no longer starts anything.

In short, after this work the counts check uses digits that really match the drawn glyphs. Each of four behaviours has its own test: per-level counts with a padded total, a full four-digit total, locking beyond the reached level, and the new-player state.

@@ -1,7 +1,8 @@
 /*
  * Sets saved progress to level 2 reached, counts 12 and 7, and a stored "TCC" of 345, then reads
  * back the digits level select actually draws. It also checks that a tap on level 3 only logs a
- * toast, while level 2 starts.
+ * toast, while level 2 starts, that a four-digit total is drawn in full, and that a new player
+ * sees only zeroes and can start level 1 alone.
  */
 package com.fentera.happy_mm;
 
@@ -28,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelSelectTest {
 	@Test
-	public void itShowsTheBestCountsAndStartsOnlyTheLevelsReached() {
+	public void itShowsTheBestCountsOfEachLevelAndTheTotal() {
 		Player.keptProgress(2, 12, 7);
 		Player.savedPreferences().edit().putInt("TCC", 345).commit();
 		Device device = Player.atLevelSelect();
@@ -36,7 +37,20 @@
 		// total is drawn as four digits, so 345 reads "0345".
 		assertEquals(Arrays.asList("12", "7", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0345"),
 				countsDrawn(device));
+	}
 
+	@Test
+	public void itDrawsAFourDigitTotalInFull() {
+		Player.keptProgress(2, 12, 7);
+		Player.savedPreferences().edit().putInt("TCC", 9876).commit();
+		Device device = Player.atLevelSelect();
+		assertEquals(expectedCounts("9876", "12", "7"), countsDrawn(device));
+	}
+
+	@Test
+	public void itStartsOnlyTheLevelsReached() {
+		Player.keptProgress(2, 12, 7);
+		Device device = Player.atLevelSelect();
 		device.log.clear();
 		Player.tapLevel(device, 3);
 		device.waitFor("toast: 需通过第2关", 1000);
@@ -44,13 +58,38 @@
 		assertEquals(Arrays.asList("toast: 需通过第2关", "screen: loading", "screen: playing 2"), device.log);
 	}
 
+	@Test
+	public void aNewPlayerSeesOnlyZeroesAndCanStartOnlyLevelOne() {
+		Player.keptProgress(1, 0, 0);
+		Player.savedPreferences().edit().putInt("TCC", 0).commit();
+		Device device = Player.atLevelSelect();
+		assertEquals(expectedCounts("0000"), countsDrawn(device));
+
+		device.log.clear();
+		Player.tapLevel(device, 2);
+		device.waitFor("toast: 需通过第1关", 1000);
+		Player.play(device, 1);
+		assertEquals(Arrays.asList("toast: 需通过第1关", "screen: loading", "screen: playing 1"), device.log);
+	}
+
+	/** The given counts for the first levels, "0" for every other level box, and then the total. */
+	private static List<String> expectedCounts(String total, String... levels) {
+		List<String> counts = new ArrayList<String>(Arrays.asList(levels));
+		while (counts.size() < Loc.Title.SelectMenu.LevelsClickCountRect.length) {
+			counts.add("0");
+		}
+		counts.add(total);
+		return counts;
+	}
+
 	/** The "clicknumber" texts one frame draws in the count boxes of levels 1 to 15 and the total. */
 	private static List<String> countsDrawn(Device device) {
 		Map<Integer, Character> glyphs = new HashMap<Integer, Character>();
 		for (AtlasRegion r : TextureAtlasLibrary.Get("title/pack", false).findRegions("clicknumber")) {
 			// Each "clicknumber" region is keyed by its atlas position, x in the upper 16 bits and
-			// y in the lower: a region at x 30, y 5 has key 30 × 65536 + 5 = 1966085.
-			glyphs.put(r.getRegionX() << 16 | r.getRegionY(), (char) r.index);
+			// y in the lower: a region at x 30, y 5 has key 30 × 65536 + 5 = 1966085. The region
+			// index is the digit it shows, so index 3 is recorded as the character '3'.
+			glyphs.put(r.getRegionX() << 16 | r.getRegionY(), Character.forDigit(r.index, 10));
 		}
 		List<Rectangle> boxes = new ArrayList<Rectangle>(Arrays.asList(Loc.Title.SelectMenu.LevelsClickCountRect));
 		boxes.add(Loc.Title.SelectMenu.TotalClickCountRect);
